The game list screen always shows the fixed title "列表", and its trailer button is always visible. Screens that want to open this list for a different purpose cannot give it a fitting title. They also cannot drop the trailer shortcut where it makes no sense, so today they would need a separate activity. The screen should accept an optional title and an optional choice to hide the trailer button when it is started. Launches that pass nothing, like the new-user guide's, must still show "列表" with both buttons.

Right now `initView` wires the back button and hard-codes the title through `tvTitle.setText("列表")`. It then inflates the right-side title bar layout, finds the trailer and search image views, and attaches a listener to each. It adds that layout to the bar's right container. Last, it adds a `GameListFragment` with `hideTitleBar` set. Nothing in this path looks at how the activity was started, so every caller gets the same title and the same pair of buttons.

The gap is that the activity holds a fragment that could list games for many entry points, yet its title bar cannot be adjusted from outside. The only way a caller can influence an Android activity at start is through its `Intent`. Reading optional extras there is the natural place to add this. The new-user guide already launches this class through a generic helper that builds an intent for the class. That launch passes no extras, so whatever I add has to default to today's behaviour when the extras are missing.

I want two keys, exposed as public constants so callers can refer to them: one for the title string and one boolean for whether the trailer button is shown. I also move the literal "列表" into a private constant. That way the fallback reads as a named default rather than a stray string inside `initView`. I put the keys next to the existing `defaultId` constant at the top of the class, where the other public static members live.

To make the extras easy to use correctly, I add a static factory that builds an `Intent` for this activity and fills both extras. Callers could put the extras by hand with the key constants. The factory keeps the key names and their types in one place and makes the boolean's meaning explicit. I leave the generic helper path alone; it keeps working, because an intent without extras simply falls back to the defaults. This needs `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

For the title I read `getIntent().getStringExtra(EXTRA_TITLE)`. I fall back to the default when the result is null or empty, and I check with `TextUtils.isEmpty`, which needs one more platform import. Treating an empty string like a missing one matters: a caller could pass through a blank value from elsewhere, and a blank title bar would look broken. An alternative would be to let the fragment own the title. But the fragment is told to hide its own title bar here, so the activity's bar is the one the user sees, and the title belongs there.

For the trailer button I read `getBooleanExtra(EXTRA_SHOW_TRAILER, true)`. The default of true keeps existing launches unchanged. When the value is false, I set the trailer view's visibility to `View.GONE`, after its click listener is attached. I keep the view in the inflated layout rather than skipping it. The existing missing-view check still applies the same way, and the exception still names the first missing id. Using `GONE` instead of `INVISIBLE` lets the search button sit at the edge of the bar without a blank gap. The listener stays attached; a gone view cannot be tapped, so that costs nothing.

Two examples. A launch with no extras, the way the new-user guide starts the screen: `getStringExtra` returns null, so the title becomes "列表", and `getBooleanExtra` returns the default true, so both buttons show. That matches what the current lines always do. A launch built with the factory as `newIntent(context, "新游", false)`: the title bar reads "新游" and the trailer icon is gone, with only search left on the right. A factory call with an empty title and true gives "列表" with both buttons, the same as no extras at all.

The comment at the top of the file says `initView` sets "the title" and adds both buttons, with no conditions. After this change that is incomplete. I update it to say where the title comes from and that the trailer button can be hidden. The other comments stay accurate: the one about the buttons being added once both are found, the one about `hideTitleBar` being set before the transaction, and the one about `commitAllowingStateLoss`. The page name, the presenter, `createViewBinding` and the fragment transaction do not change.

A test should pin down three cases. Starting the activity with no extras must give the title "列表" and a visible trailer view. Starting it with a non-empty title and the flag false must give that title and a trailer view whose visibility is `GONE`, while the search view stays visible. An empty title must fall back to "列表". It is also worth asserting that the intent from the factory carries both keys with the values passed in. The key strings are new, are only read inside this class, and affect no stored data. The public `defaultId` constant that the back-click listener reads stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameListFragment under a title bar. createViewBinding inflates the layout and binds the
  * frame and title bar, throwing if either view is missing. initView sets the back listener and
- * title, and adds trailer and search buttons to the bar's right container. It then adds the
- * fragment to the frame with hideTitleBar set.
+ * the title, taken from an optional intent extra with a fixed default, and adds trailer and search
+ * buttons to the bar's right container, hiding the trailer button when the intent asks for it.
+ * It then adds the fragment to the frame with hideTitleBar set.
  */
 package com.android.youzhuan.v2.activity.gamedetail;
 
@@ -14,6 +15,9 @@
 import app.gamedetail.listeners.GameListBackClickListener;
 import app.home.callbacks.GameListFragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +33,29 @@
 public final class GameListActivity extends BaseActivity {
   public static final int defaultId;
 
+  /** Optional intent extra holding the title shown in the title bar. */
+  public static final String EXTRA_TITLE = "game_list_title";
+
+  /** Optional intent extra; when false the trailer button is hidden. Defaults to true. */
+  public static final String EXTRA_SHOW_TRAILER = "game_list_show_trailer";
+
+  // Used when the intent carries no title, or an empty one.
+  private static final String DEFAULT_TITLE = "列表";
+
   static {
     defaultId = 0;
+  }
+
+  /**
+   * Builds an intent for this screen with a custom title and trailer button visibility. A null or
+   * empty title falls back to the default one; launching without these extras keeps the default
+   * title and shows the trailer button.
+   */
+  public static Intent newIntent(Context context, String title, boolean showTrailer) {
+    Intent intent = new Intent(context, GameListActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_SHOW_TRAILER, showTrailer);
+    return intent;
   }
 
   @Override
@@ -57,7 +82,11 @@
     ((PlaceholderBinding) getBinding()).titleBar.layoutBack.setOnClickListener((
       View.OnClickListener) (new GameListBackClickListener(this))
     );
-    ((PlaceholderBinding) getBinding()).titleBar.tvTitle.setText("列表");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      title = DEFAULT_TITLE;
+    }
+    ((PlaceholderBinding) getBinding()).titleBar.tvTitle.setText(title);
     FrameLayout frameLayout = ((PlaceholderBinding) getBinding()).titleBar.tvRight;
     // Inflated without a parent, then added to the title bar's right container once both buttons
     // are found.
@@ -70,6 +99,11 @@
       if (searchView != null) {
         LinearLayout textView = (LinearLayout) v;
         trailerView.setOnClickListener((View.OnClickListener) (new TrailerClickListener(this)));
+        // Launches without the extra keep the trailer button visible; GONE lets the search button
+        // take the freed space.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TRAILER, true)) {
+          trailerView.setVisibility(View.GONE);
+        }
         searchView.setOnClickListener((View.OnClickListener) (new SearchClickListener(this)));
         frameLayout.addView((View) textView);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
